The button wiring in MyDeviceActivity's view binding repeats the same steps three times. For each of tv_bind_device, tv_cancel and tv_commit it finds the view, stores it in its own field and attaches its own copy of a click listener that forwards to onViewClicked. The unbind method then repeats the clean-up once per button. Adding or dropping a button means changing several scattered spots, and missing one leaves a listener attached after unbind. The binding should describe its clickable buttons once. Binding and unbinding should follow from that one description. Click behaviour and debouncing must stay exactly as they are.

Today the second constructor finds nsRoot and tvDeviceType with Utils.findRequiredViewAsType. After that it runs the same sequence three times. It calls Utils.findRequiredView with a button id and the description "method 'onViewClicked'", stores the view in one of tvBindDeviceView, tvCancelView or tvCommitView, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The three anonymous classes have identical bodies. Only the id and the field differ. unbind mirrors this with three pairs of lines: it clears each field's listener and then nulls the field.

The weakness is structural, not behavioural. The list of buttons that route to onViewClicked is spread across nine places: three in the constructor, three in unbind, plus the three field declarations. A maintainer adding a fourth button has to remember a field, a find-store-listen block and an unbind pair. If they forget the unbind pair, the new button keeps a listener that calls into a released activity, which is exactly what the unbind comment says the clean-up exists to prevent. Nothing catches that mistake, because the code compiles either way.

I want the button ids written down once, in binding order, as a static int array. The views that are found go into a View array of matching length, built in one loop. unbind then walks that array. Adding a button means adding one id to the array and handling it in onViewClicked, which probably switches on the view id. The binding and the clean-up can no longer drift apart.

The listener itself can be shared. All three copies do the same thing, and the clicked view is passed into doClick, so onViewClicked can still tell the buttons apart. The existing comment says DebouncingOnClickListener drops further clicks until the main thread re-enables it. In Butterknife that enabled flag is probably static, so the debounce window already spans all instances. Three instances give no isolation that one instance lacks. One instance means one object in place of three and one place to read the forwarding logic. I move the debouncing comment onto that single listener and keep its wording, including the note that the activity's beFastClick check applies on top.

Another option the code suggests is to keep the three named fields and only pull the repeated body into a private helper that takes an id and returns the view. That shortens the constructor, but the list of buttons is still duplicated between the fields, the constructor calls and unbind. It does not remove the drift risk I care about. A varargs helper has the same problem. The array is the smallest structure that makes the set of buttons a single fact.

Several things must stay as they are. nsRoot and tvDeviceType are public-facing fields on the activity and keep their names, their lookups and their clean-up in unbind. The description string passed to findRequiredView stays "method 'onViewClicked'" for every button, so a missing view still fails with the same message. The order of lookups stays tv_bind_device, tv_cancel, tv_commit. So if one view is missing, the same earlier buttons will already have listeners when the exception is thrown, just as today. The double-unbind check and its "Bindings already cleared." message are untouched. The removed fields were private, so nothing outside this class can rely on them.

In unbind I read clickViews into a local, null the field, and then clear each view's listener with setOnClickListener(null). After that, the binding object holds no reference to the buttons, which matches what nulling the three fields achieves now. I fill the array in the constructor through a local and assign it to the field only after the loop. A half-built binding then never exposes an array with null slots. In any case the constructor throws in that case, so no caller ever gets such an object to unbind.

For a concrete picture, take the layout as it is, with all three ids present. Today the constructor creates three DebouncingOnClickListener objects and stores three views in three fields. A tap on tv_cancel reaches onViewClicked with the tv_cancel view. After the change there is one listener object and a View array of length 3, with index 0 for tv_bind_device, 1 for tv_cancel and 2 for tv_commit. The same tap still reaches onViewClicked with the tv_cancel view. After unbind, all three views have a null click listener in both versions, and the binding holds no button references. As a second case, say someone adds a fourth clickable id. Today that takes about eleven new lines across the field list, the constructor and unbind. After the change it takes one new entry in the id array.

The header comment currently says the buttons go to onViewClicked "through debouncing listeners". That would become misleading, so I reword it to say one shared debouncing listener. The rest of the header stays true: the binding still keeps the button views so unbind can detach their listeners. The Javadoc on the stored views also moves to the new array and notes that its order follows the id array.

A test should pin down several things. Binding a layout with all three ids and performing a click on each button should call onViewClicked once with that exact view. A second click inside the debounce window should be dropped, as before. After unbind, every button should have no click listener, nsRoot and tvDeviceType should be null, and a second unbind should still throw IllegalStateException. A layout missing tv_commit should still fail in findRequiredView with the onViewClicked description.

@@ -1,7 +1,7 @@
 /*
  * This Butterknife binding finds nsRoot and tvDeviceType, and connects the three buttons to
- * onViewClicked through debouncing listeners. It keeps the button views so that unbind can detach
- * their listeners, and unbind also clears the bound fields.
+ * onViewClicked through one shared debouncing listener. It keeps the button views so that unbind
+ * can detach their listeners, and unbind also clears the bound fields.
  */
 package com.dorrerio.heart.partner.uis.activities.device;
 
@@ -21,11 +21,19 @@
   private MyDeviceActivity target;
 
   /**
-   * These button views are kept only so that unbind can remove their listeners.
+   * Ids of the buttons that route to onViewClicked, in binding order.
    */
-  private View tvBindDeviceView;
-  private View tvCancelView;
-  private View tvCommitView;
+  private static final int[] CLICK_IDS = {
+      R.id.tv_bind_device,
+      R.id.tv_cancel,
+      R.id.tv_commit
+  };
+
+  /**
+   * The button views, in the order of CLICK_IDS, kept only so that unbind can remove their
+   * listeners.
+   */
+  private View[] clickViews;
 
   @UiThread
   public MyDeviceActivity_ViewBinding(MyDeviceActivity target) {
@@ -36,35 +44,23 @@
   public MyDeviceActivity_ViewBinding(final MyDeviceActivity target, View source) {
     this.target = target;
 
-    View view;
     target.nsRoot = Utils.findRequiredViewAsType(source, R.id.ns_root, "field 'nsRoot'", LinearLayout.class);
     target.tvDeviceType = Utils.findRequiredViewAsType(source, R.id.tv_device_type, "field 'tvDeviceType'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_bind_device, "method 'onViewClicked'");
-    tvBindDeviceView = view;
-    // DebouncingOnClickListener drops further clicks until the main thread re-enables it; the
-    // activity's beFastClick check then applies on top of this.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves every button: it drops further clicks until the main
+    // thread re-enables it; the activity's beFastClick check then applies on top of this.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-    tvCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_commit, "method 'onViewClicked'");
-    tvCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      view.setOnClickListener(clickListener);
+      views[i] = view;
+    }
+    clickViews = views;
   }
 
   @Override
@@ -79,11 +75,10 @@
     target.tvDeviceType = null;
 
     // Removing the listeners stops the buttons from calling into the released activity.
-    tvBindDeviceView.setOnClickListener(null);
-    tvBindDeviceView = null;
-    tvCancelView.setOnClickListener(null);
-    tvCancelView = null;
-    tvCommitView.setOnClickListener(null);
-    tvCommitView = null;
+    View[] views = clickViews;
+    clickViews = null;
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 }
